When a dialog is made non-cancelable after it has been shown, tapping outside it still dismisses it. The outside-touch handler set up earlier is never taken away. The outside-tap behaviour should follow the current cancelable setting, both on resume and whenever the setting changes while showing.

In `onResume` the fragment widens the window and then, only if `isCancelable()` is true, makes the root view clickable and focusable and attaches a `DialogTouchOutsideListener`. That listener calls `onCancel`, which dismisses with `dismissAllowingStateLoss`. Nothing ever removes the listener. If the fragment was cancelable at its first resume and `setCancelable(false)` is called later, the root view keeps the old listener. An outside tap then still goes through `onCancel` and closes a dialog that is supposed to stay up. The `if (isCancelable())` check does not help here, because a false value simply skips the block and leaves the earlier listener in place. Calling `setCancelable(false)` while resumed has the same problem, since `onResume` is not re-run at all.

I want one routine that brings the root view in line with the current flag. When cancelable, it installs the listener exactly as today. When not, it clears the touch listener. `onResume` calls it, and an override of `setCancelable` calls it too, after delegating to super, when a dialog exists and the fragment is resumed. I prefer this to checking the flag inside `onCancel`. `onCancel` is also the normal cancel callback of the dialog, and a programmatic `cancel()` should keep dismissing as it does now. The problem is the stale listener, not the cancel path. I leave the root view clickable and focusable when clearing. Without a touch listener that state does nothing harmful, and resetting it would mean guessing at the view's defaults.

Some edge cases. Before the dialog exists, or before the first resume, the override only records the flag, and `onResume` applies it later. The null check on `getDecorView()` stays as an early return. Subclasses that call `setCancelable` keep the same signature and super behaviour.

Example: the dialog is shown cancelable, then `setCancelable(false)` is called and the user taps outside. Today the listener fires, `onCancel` runs and the dialog is dismissed. With the new lines the listener is already null at that point, so the tap does nothing. Going back with `setCancelable(true)` installs a fresh listener, so outside taps dismiss again. A test should cover both directions while resumed, plus the case of a pause and resume after the flag is set to false.

@@ -32,17 +32,16 @@
         layoutParams.height = -2;
         Dialog dialog = this.getDialog();
         dialog.getWindow().setAttributes(layoutParams);
-        // The outside-touch handling is installed only when isCancelable() is set.
-        if (isCancelable()) {
-            View decorView = dialog.getWindow().getDecorView();
-            if (decorView != null) {
-                // Making the root clickable and focusable lets it receive the touch stream the
-                // listener inspects.
-                decorView.getRootView().setClickable(true);
-                decorView.getRootView().setFocusable(true);
-                decorView.getRootView().setOnTouchListener(new DialogTouchOutsideListener(this,
-                        decorView));
-            }
+        updateTouchOutsideHandling(dialog);
+    }
+
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        // Keep the outside-touch handling in step with the flag while the dialog is showing.
+        Dialog dialog = this.getDialog();
+        if (dialog != null && isResumed()) {
+            updateTouchOutsideHandling(dialog);
         }
     }
 
@@ -78,4 +77,23 @@
     public void onCancel(DialogInterface dialogInterface) {
         dismissAllowingStateLoss();
     }
+
+    private void updateTouchOutsideHandling(Dialog dialog) {
+        View decorView = dialog.getWindow().getDecorView();
+        if (decorView == null) {
+            return;
+        }
+        View rootView = decorView.getRootView();
+        // The outside-touch listener is present only while isCancelable() is set; otherwise any
+        // listener installed earlier is cleared so outside taps no longer cancel the dialog.
+        if (isCancelable()) {
+            // Making the root clickable and focusable lets it receive the touch stream the
+            // listener inspects.
+            rootView.setClickable(true);
+            rootView.setFocusable(true);
+            rootView.setOnTouchListener(new DialogTouchOutsideListener(this, decorView));
+        } else {
+            rootView.setOnTouchListener(null);
+        }
+    }
 }
